The circular gauge legend can only be placed through the named position setting. There is no way to give it explicit coordinates, so a page that needs the legend at a particular spot inside the gauge cannot do so from the tag. Legend tags should accept a horizontal and a vertical location. Each value is optional, and both should be cleared when the tag is reused.

Today every simple legend option goes through the same path. Its setter puts a value into the `json` map under a fixed key, and the getter reads it back with a cast. Placement is covered only by `setPosition`, which stores a string under "position". Nothing can express a point. The gauge's legend options probably accept a location object with x and y alongside the position, and this tag cannot produce one, so explicit placement is out of reach for JSP users.

I want two integer attributes, locationX and locationY, that together fill one nested entry "location" holding "x" and "y". One could model the location as its own tag object, the way border, item style, size and font are handled through `super.json(...)`. But those are child elements with several properties each, and a point is just two numbers, so a second class only to carry them is heavier than needed. Flat int attributes also match how itemPadding and opacity are exposed. I therefore keep a private `location` map field. A small helper creates that map the first time either coordinate is set and registers it in `json` under "location". Each setter then puts its own key. Setting only X gives a location entry containing just "x", so an unset coordinate is left out rather than forced to zero. This follows the class's rule that a key is absent until its setter runs.

The getters follow the contract documented on `getVisible`. They cast the stored value to Integer and unbox it. When a coordinate was never set, they throw a NullPointerException through unboxing, exactly as the other int getters do. That also covers the case where the map itself was never created, because the lookup yields null and unboxing fails the same way. A getter does not create the map, so reading never adds an empty "location" entry to the output.

Tag handlers are pooled, so `destroy` must forget the map. It already swaps `json` for a fresh map, which drops the "location" entry, but the field would still point at the old map. A later `setLocationX` would then write into a map that is no longer in `json`, and the value would silently vanish. Setting `location` to null in `destroy` closes that gap. The tag library descriptor probably needs the two attributes declared as well, and that still has to be checked. I do not validate that position is set to something that honours a location, because the class validates none of its string options.

As an example, `setLocationX(120)` followed by `setLocationY(40)` currently cannot be written at all. With the new attributes, `json` holds "location" mapped to {x=120, y=40}. After `destroy` and a fresh `setLocationY(15)`, it holds "location" mapped to {y=15} only. A test should pin down both of those cases. It should also check that `getLocationX` throws NullPointerException when only Y was set, and that calling a getter alone leaves "location" absent from `getJsonProperty()`.

@@ -22,6 +22,7 @@
 	private ItemStyle itemStyle;
 	private Size size;
 	private LegendFont font;
+	private HashMap<String, Object> location;
 	
 	protected HashMap<String, Object> getJsonProperty()	{
 		return json;
@@ -38,6 +39,7 @@
 		itemStyle = null;
 		size = null;
 		font = null;
+		location = null;
 		super.destroy();
 	}
 	
@@ -179,6 +181,39 @@
 	}
 	
 	/**
+	 * Creates the nested "location" entry the first time a coordinate is set.
+	 */
+	private HashMap<String, Object> locationMap() {
+		if (location == null) {
+			location = new HashMap<String, Object>();
+			json.put("location", location);
+		}
+		return location;
+	}
+	
+	/**
+	 * To set horizontal location of legend.
+	 */
+	public void setLocationX(int locationX) {
+		locationMap().put("x", locationX);
+	}
+	
+	public int getLocationX() {
+		return (Integer)(location == null ? null : location.get("x"));
+	}
+	
+	/**
+	 * To set vertical location of legend.
+	 */
+	public void setLocationY(int locationY) {
+		locationMap().put("y", locationY);
+	}
+	
+	public int getLocationY() {
+		return (Integer)(location == null ? null : location.get("y"));
+	}
+	
+	/**
 	 * To set shape of legend.
 	 */
 	public void setShape(String legendShape) {
